Loading the local service configuration always activates every supported service. A caller that wants some services switched off, for instance because the user disabled them, cannot say so. Deleting entries from the returned map afterwards is not enough, because the skill items of those services are already registered by then.

Let a caller of `intLocalData` name services, by service id, that must not become active or register skill items in that load. They should remain known to the manager in the way uninstalled services are. Ids that match nothing in the configuration should show up in the log. Calls without exclusions must behave as today.

Today `intLocalData` takes no arguments, and whether a record becomes active depends only on the record and the device. The condition lets a record through when it needs no install check, or when its app, its translator service or its document service is supported. Nothing in that chain can express that the caller does not want a service, however well the device supports it.

The obvious workaround is to take the returned map, which the header comment describes as the manager's own, and remove the unwanted ids from it. That leaves a mismatch, because `registerSkillItems(record)` runs inside the same guarded block, so by the time the function returns the skill items are registered. A caller would have to find and undo them separately. The decision therefore has to be made before the block is entered, which means inside this function.

I give the function one parameter, `excludedServiceIds`, a `Set<String>` that defaults to the empty set. The service id is the right key because `currentServiceMap` and `allServiceMap` are already keyed by it. A package name would be coarser: the translator and document checks take a `serviceId`, and one package may well carry several services. A set of allowed ids would be the other direction, but then every new record in the asset would stay off until each caller learned about it, which is a poor default for a bundled configuration.

The exclusion test comes first and the existing four alternatives go into parentheses after it. The grouping matters: `&&` binds tighter than `||`, so without the parentheses the exclusion would apply only to the `checkInstall` alternative, and an excluded service with an installed app would still get in. Putting the test first also means an excluded record never triggers the support lookups.

Take a record with `serviceId` "notes" and `checkInstall` false. Under the present condition `!record.checkInstall` is true, so the block runs and its skill items are registered, whatever the caller wants. With `setOf("notes")` passed in, `isExcluded` is true, the whole condition is false and the block is skipped. With no argument, `isExcluded` is false and the result is again true, as now. A record "translate" with `checkInstall` true and none of the three supports present is skipped in every case, so exclusion adds nothing there.

An excluded record should still be known, just not active. The code that builds `intentionService` sits after the guarded block and runs for every record, so I leave it unconditional and say so in a comment. That gives excluded services the same standing as uninstalled ones, and code that looks through the full configuration, for example to list services that can be switched back on, probably depends on that. If two records share an id, excluding that id keeps both out, since the test runs per record.

An id that matches no record has no effect, and that is easy to miss when an id is mistyped or has been retired from the asset. Throwing would be too harsh, because a stored preference can easily outlive a service. So after loading I compare the excluded ids with the keys of `allServiceMap` and write a debug line for those without a record. If the asset is empty, every excluded id lands in that line, which is accurate. The existing success message stays as it is, and with an empty set the extra line never appears.

The set is not remembered between calls, so each rebuild has to pass it again; the parameter documentation states this. A test should pin four things: a call without arguments gives the same active services as before, an excluded service that needs no install check is missing from the returned map and registers no skill items, that same service is still present in `allServiceMap`, and an excluded service whose app is installed also stays out. The last case guards the parentheses.

@@ -5,6 +5,10 @@
  * app, translator or document service is supported. The maps and skill items are cleared first, so
  * an empty or unparseable asset leaves them empty. The returned map is the manager's own
  * currentServiceMap.
+ *
+ * A caller can exclude services by serviceId. An excluded record stays out of currentServiceMap and
+ * registers no skill items, whatever the support checks would say. It still goes into allServiceMap
+ * and packageServiceIdMap, just as an unsupported record does.
  */
 package com.vivo.intentservice.manager
 
@@ -31,8 +35,15 @@
  * @see installAndNotInstallDataMap 存储所有服务的配置数据
  * @see services 存储支持的服务及其配置
  * @see skillItems 存储技能项
+ *
+ * @param excludedServiceIds 需要排除的服务的serviceId集合，默认不排除任何服务。
+ *  被排除的服务不做支持性检查，不写入services，也不注册技能项；
+ *  它们仍保留在installAndNotInstallDataMap中，与未安装的服务一致。
+ *  该集合不会被保存，每次调用都需要重新传入。
  */
-suspend fun intLocalData(): MutableMap<String, IntentionService> {
+suspend fun intLocalData(
+    excludedServiceIds: Set<String> = emptySet()
+): MutableMap<String, IntentionService> {
     RecordTimeUtil.recordStartTime(RecordTimeUtil.INIT_LOCAL_INTENTION_SERVICE_JSON)
     TraceUtils.asyncTraceBegin(TraceUtils.TRANSISLAND_LOCAL_JSON_INIT)
 
@@ -51,10 +62,14 @@
         // stay empty.
         GsonUtils.fromJson(jsonContent, IntentionServiceBean::class.java)?.configs
             ?.forEach { record ->
-                if (!record.checkInstall ||
-                    SystemUtils.isAppSupported(IntentionServiceManager.context,record.packageName) ||
-                    IntentionServiceManager.isTranslatorServiceSupported(record.serviceId) ||
-                    IntentionServiceManager.isDocumentServiceSupported(record.serviceId)
+                // The exclusion applies to every alternative below, so they are grouped together.
+                val isExcluded = record.serviceId in excludedServiceIds
+                if (!isExcluded && (
+                        !record.checkInstall ||
+                            SystemUtils.isAppSupported(IntentionServiceManager.context,record.packageName) ||
+                            IntentionServiceManager.isTranslatorServiceSupported(record.serviceId) ||
+                            IntentionServiceManager.isDocumentServiceSupported(record.serviceId)
+                        )
                 ) {
                     val intentionServiceMerged =
                         IntentionService().apply {
@@ -73,6 +88,8 @@
                     IntentionServiceManager.registerSkillItems(record)
                 }
 
+                // Excluded and unsupported records are kept here as well, so that the full
+                // configuration stays known to the manager.
                 val intentionService =
                     IntentionService().apply {
                         configs = record
@@ -89,6 +106,16 @@
 
     TraceUtils.asyncTraceEnd(TraceUtils.TRANSISLAND_LOCAL_JSON_INIT)
     RecordTimeUtil.recordEndTime(RecordTimeUtil.INIT_LOCAL_INTENTION_SERVICE_JSON)
+    // An excluded id without a record has no effect. Log it, so that a mistyped or retired id can
+    // be noticed.
+    val unknownExcludedIds =
+        excludedServiceIds.filterNot { IntentionServiceManager.allServiceMap.containsKey(it) }
+    if (unknownExcludedIds.isNotEmpty()) {
+        LogUtils.d(
+            IntentionServiceManager.TAG,
+            "intLocalData excluded ids without a record: $unknownExcludedIds"
+        )
+    }
     LogUtils.d(IntentionServiceManager.TAG, "intLocalData IntentionServiceBean  success")
     return IntentionServiceManager.currentServiceMap
 }
